Saved keys for the mod's bindings are only partly restored when the options are created. If two of the mod's bindings report the same id, only the first gets the key stored in options.txt, and the other silently keeps its default. Also, once saved keys have been applied, the game's key-to-binding lookup is not refreshed, so a restored key may not trigger its binding until something else rebuilds that lookup. Every binding that matches a saved line should get its key, and the restored keys should work straight away.

Right now the restore step builds a map from option name to binding with Collectors.toMap, keyed by "key_" plus method_1431. The merge function (left, right) -> left means that when two bindings from TrajectorysKeyBindings.all() share an id, only the first one ends up in the map. The comment above the map says so. During the scan through options.txt, a line for that id reaches only the surviving binding. The other binding never receives the saved value and keeps its default key, even though the player saved a key for that id.

The second gap is in the constructor hook. It calls trajectorys$ensureCustomKeysRegistered and then trajectorys$restoreSavedBindings, and the restore is the last thing that happens. The appending step is probably where the key lookup gets rebuilt, since it calls class_304.method_1426 after swapping the array. That rebuild runs before any saved key is applied, and nothing calls class_304.method_1426 after method_1422 changes a binding's key. The lookup can therefore still point at the default keys until some later code happens to refresh it.

Take an options.txt line "key_key.foo:key.keyboard.r" and two custom bindings A and B whose method_1431 both return "key.foo". Today the map holds only "key_key.foo" -> A, so A is set to the key that method_15981 makes from "key.keyboard.r" and B keeps its default. The constructor then returns without refreshing the lookup. With the new code, the map holds "key_key.foo" -> [A, B], both bindings get the parsed key, the restore reports that something changed, and class_304.method_1426 runs once more.

For the grouping I use Collectors.groupingBy on the same "key_" + method_1431 expression, which gives Map<String, List<class_304>>. The lists keep the order in which all() returns the bindings, and groupingBy never produces an empty list, so checking for null is still enough to skip lines that belong to nobody. One alternative would be to keep toMap and merge into a list by hand, but groupingBy says what is meant directly and lets the Function import go, since Function.identity is no longer used. The scan applies the saved value to each binding in the list. I call method_15981 once per binding, the same way the present line does, so no new type from class_3675 has to be named in the file.

For the refresh, trajectorys$restoreSavedBindings returns a boolean that is true when at least one binding got a saved key. The constructor hook calls class_304.method_1426 only in that case. I considered calling method_1426 every time, or calling it inside the restore method, but leaving the static restore helper free of global side effects and letting the hook decide matches how trajectorys$ensureCustomKeysRegistered already pairs its array change with the same call. When options.txt is missing the method returns false, so a first launch pays nothing extra.

The IOException path needs some care. The existing comment promises that bindings assigned before a read failure keep their keys. Because the flag is set as each binding is assigned, the method returns that flag after the catch block, so a partial restore still triggers a refresh for whatever was applied. In practice Files.readAllLines reads the whole file before the loop starts, so a failure usually means nothing was assigned and false comes back, but the logic does not depend on that.

Several things stay exactly as they are: lines without a colon or starting with one are skipped, blank values leave bindings alone, the text after the first colon is trimmed, and method_15981 is what turns the text into a key. If method_15981 rejects a value, the behaviour is the same as before, because I do not wrap that call. That would be a separate change. If the file has two lines for the same id, the later line still wins, and now it wins for every binding under that id.

The load and save hooks do not change. They only append, and the restore is not part of them. The method whose return type changes is private static and mixin-local, so no other code depends on its signature. The comment above the map claims the first binding is kept, which will no longer be true, so I rewrite it to say that all bindings sharing an id are listed and all receive the value.

A test should cover two bindings with the same method_1431 plus one matching options.txt line, and check that both report the parsed key afterwards. A second case should have no options.txt at all and check that the method returns false and no extra refresh happens. A third should check that after construction the lookup sends the restored key to the binding and not to its default. It is also worth checking that a line for an id that matches no custom binding leaves everything untouched and makes the method return false.

The edits touch the import list, the constructor hook, the restore method's signature and early return, the map construction together with the flag declared before the try, the lookup inside the loop, and the assignment followed by the final return. All of them serve one goal: every custom binding matching a saved line gets its key and the key works right away.

@@ -14,8 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -49,7 +49,11 @@
         // Appending runs before restoring, so init has prepared the bindings that the restore step
         // looks up through all().
         trajectorys$ensureCustomKeysRegistered();
-        trajectorys$restoreSavedBindings(client);
+        // The key lookup was rebuilt while appending, before any saved key was restored, so it is
+        // rebuilt again whenever the restore step changed a binding.
+        if (trajectorys$restoreSavedBindings(client)) {
+            class_304.method_1426();
+        }
     }
 
     @Inject(method = "method_1636", at = @At("HEAD"))
@@ -77,26 +81,24 @@
     }
 
     // Re-reads options.txt so the custom bindings get their saved keys after being appended.
-    private static void trajectorys$restoreSavedBindings(class_310 client) {
+    // Returns true when at least one binding was given a saved key.
+    private static boolean trajectorys$restoreSavedBindings(class_310 client) {
         // options.txt is looked for directly inside the client's field_1697 directory; if the file
         // is missing, nothing is restored.
         Path optionsPath = client.field_1697.toPath().resolve("options.txt");
         if (!Files.exists(optionsPath)) {
-            return;
+            return false;
         }
 
         // Keys are "key_" plus method_1431, e.g. a binding whose method_1431 returns "key.foo" is
-        // found under "key_key.foo". When two bindings share a key, the merge function keeps the
-        // first.
-        Map<String, class_304> optionKeyToBinding = Arrays.stream(TrajectorysKeyBindings.all())
-                .collect(Collectors.toMap(
-                        binding -> "key_" + binding.method_1431(),
-                        Function.identity(),
-                        (left, right) -> left
-                ));
+        // found under "key_key.foo". When several bindings share a key, all of them are listed in
+        // the order all() returns them, and each one receives the saved value.
+        Map<String, List<class_304>> optionKeyToBindings = Arrays.stream(TrajectorysKeyBindings.all())
+                .collect(Collectors.groupingBy(binding -> "key_" + binding.method_1431()));
 
         // An IOException ends the scan silently, and bindings already assigned before the failure
-        // keep their keys.
+        // keep their keys and still count as restored.
+        boolean restored = false;
         try {
             for (String line : Files.readAllLines(optionsPath, StandardCharsets.UTF_8)) {
                 int separator = line.indexOf(':');
@@ -106,8 +108,8 @@
                     continue;
                 }
 
-                class_304 binding = optionKeyToBinding.get(line.substring(0, separator));
-                if (binding == null) {
+                List<class_304> bindings = optionKeyToBindings.get(line.substring(0, separator));
+                if (bindings == null) {
                     continue;
                 }
 
@@ -118,11 +120,15 @@
                     continue;
                 }
 
-                // The saved text is turned into a key by class_3675.method_15981 and set on the
-                // binding.
-                binding.method_1422(class_3675.method_15981(savedValue));
+                // The saved text is turned into a key by class_3675.method_15981 and set on every
+                // binding registered under that option key.
+                for (class_304 binding : bindings) {
+                    binding.method_1422(class_3675.method_15981(savedValue));
+                    restored = true;
+                }
             }
         } catch (IOException ignored) {
         }
+        return restored;
     }
 }
